Every change notification that reaches the storage-roots observer triggers a full reload of the storage volumes and of the current path. A single mount or unmount can deliver several notifications in quick succession, and each one repeats the same expensive reload. I want the app to be able to ask for a settle delay, so that a burst of root changes collapses into one reload once things have gone quiet. It should also be able to drop a reload that is still waiting, for example when the observer is unregistered. Existing registrations should keep reloading immediately on every change.

Right now the kind 0 path in onChange(boolean, Uri) calls StorageRoots.loadStorageVolumes on the FiletreeApp target and then ThemeUtils.reloadCurrentPath, once per callback. Nothing remembers that a reload just happened or is about to happen. So N notifications arriving close together cost N volume scans and N path reloads, and only the last of those reflects the final state. The application registers this observer with its mainHandler through the two-argument constructor. That means these reloads run on the main thread, which makes repeated work more noticeable.

The observer already holds the means to coalesce. The kind 0 constructor receives a Handler, but today it only passes it to super and never keeps it. I will keep the handler and a delay in final fields, plus one Runnable that performs the reload. When a change arrives with a positive delay and a non-null handler, the observer removes any pending copy of that Runnable and posts it again with postDelayed. Each new notification pushes the reload out by the full delay, so exactly one reload runs after the last notification in a burst. This is the usual trailing debounce, and it only uses Handler, which the file already imports.

I considered putting the timing in the caller instead, with FiletreeApp debouncing before it reacts. But the callback lives here, and so does the knowledge of what a kind 0 change means. Keeping it here lets the registration line state its policy in one place. I also considered a timestamp check that skips reloads arriving within the window. I rejected it because it drops the last notification of a burst, which is exactly the one carrying the final state. A trailing post does not lose it.

For compatibility, the two-argument constructor stays and delegates with a delay of 0L. A delay of zero or less, or a null handler, takes the immediate branch and calls the reload directly, just as the current lines do. The existing registration with mainHandler therefore behaves exactly as today. The new three-argument constructor is the opt-in. The null-handler fallback matters because posting to a null handler would throw, and an immediate reload is the only sensible meaning of "no thread to defer onto".

The generic (int, Object) constructor also needs values for the new final fields. It gets a null handler, a zero delay and a null Runnable. Kinds 1 and 2 never reach the kind 0 branch, so none of this changes their behaviour. The default branch of onChange(boolean, Uri) still forwards to super, and onChange(boolean) is untouched.

A pending reload is a posted message that keeps the observer, and with it the FiletreeApp, reachable until it fires. When the app unregisters the observer it may want that reload gone. So I will add a public cancelPendingReload that removes the Runnable from the handler. It does nothing when there is no handler or no Runnable. Moving the two reload calls into a private reloadRoots method lets the immediate branch and the Runnable share one body. The header comment talks about "the FiletreeApp constructor" and has to change to cover both constructors and the optional delay.

Here is an example with the two-argument constructor. Three notifications arrive 100 ms apart, and each one takes the immediate branch because reloadDelayMs is 0. That gives three loadStorageVolumes calls and three reloadCurrentPath calls, the same as today. With the three-argument constructor and a delay of 500, the same three notifications each cancel and repost the Runnable. The reload runs once, 500 ms after the third notification. If cancelPendingReload is called 200 ms after the third one, no reload runs at all.

On threading: because super receives the same handler, kind 0 callbacks already arrive on that handler's thread. The delayed reload also runs there, so loadStorageVolumes and reloadCurrentPath keep running on the thread they use today. Handler's removeCallbacks and postDelayed are safe to call from any thread, so cancelPendingReload can be called from wherever the unregistration happens. A negative delay is treated like zero rather than rejected, which keeps construction from ever failing.

A test should pin down four things. First, with delay 0 every onChange(boolean, Uri) on a kind 0 observer reloads synchronously. Second, with a positive delay and a looper-backed handler, several changes within the window produce a single reload after the window, and none before it. Third, cancelPendingReload before the window elapses suppresses the reload. Fourth, a positive delay with a null handler still reloads immediately. It should also check that kinds 1 and 2 built through the generic constructor keep setting the ChangeMonitor flag and handling the y1_2 target as before.

@@ -1,6 +1,7 @@
 /*
- * Routes content-change callbacks to a reaction chosen by kind. The FiletreeApp constructor makes
- * kind 0, whose Uri callback reloads storage volumes and then the current path. The other
+ * Routes content-change callbacks to a reaction chosen by kind. The FiletreeApp constructors make
+ * kind 0, whose Uri callback reloads storage volumes and then the current path, either at once or,
+ * given a positive delay and a handler, once after a burst of changes has settled. The other
  * constructor accepts any kind and target and runs callbacks without a handler. Kind 1 sets the
  * target ChangeMonitor's changed flag, kind 2 handles a y1_2 target, and any other kind falls back
  * to ContentObserver's own behaviour.
@@ -23,11 +24,31 @@
 public final class AppContentObserver extends ContentObserver {
     public final int kind;
     public final Object target;
+    private final Handler handler;
+    private final long reloadDelayMs;
+    private final Runnable reloadRunnable;
 
     public AppContentObserver(FiletreeApp filetreeApp, Handler handler) {
+        this(filetreeApp, handler, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a positive reloadDelayMs collapses a burst of root
+     * changes into one reload that runs on handler once no further change has arrived for that
+     * many milliseconds. Zero or less, or a null handler, reloads on every change.
+     */
+    public AppContentObserver(FiletreeApp filetreeApp, Handler handler, long reloadDelayMs) {
         super(handler);
         this.kind = 0;
         this.target = filetreeApp;
+        this.handler = handler;
+        this.reloadDelayMs = reloadDelayMs;
+        this.reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reloadRoots();
+            }
+        };
     }
 
     /**
@@ -38,14 +59,21 @@
         super(null);
         this.kind = i;
         this.target = target;
+        this.handler = null;
+        this.reloadDelayMs = 0L;
+        this.reloadRunnable = null;
     }
 
     @Override
     public void onChange(boolean z, Uri uri) {
         switch (this.kind) {
             case 0:
-                StorageRoots.loadStorageVolumes((FiletreeApp) this.target);
-                ThemeUtils.reloadCurrentPath();
+                if (this.handler == null || this.reloadDelayMs <= 0L) {
+                    reloadRoots();
+                } else {
+                    this.handler.removeCallbacks(this.reloadRunnable);
+                    this.handler.postDelayed(this.reloadRunnable, this.reloadDelayMs);
+                }
                 return;
             default:
                 // ContentObserver's default forwards to onChange(boolean), which is how kinds 1
@@ -53,6 +81,21 @@
                 super.onChange(z, uri);
                 return;
         }
+    }
+
+    /**
+     * Drops a reload that is still waiting for its delay to pass, for example when the observer
+     * is being unregistered. Does nothing when reloads are not delayed.
+     */
+    public void cancelPendingReload() {
+        if (this.handler != null && this.reloadRunnable != null) {
+            this.handler.removeCallbacks(this.reloadRunnable);
+        }
+    }
+
+    private void reloadRoots() {
+        StorageRoots.loadStorageVolumes((FiletreeApp) this.target);
+        ThemeUtils.reloadCurrentPath();
     }
 
     @Override
